Code that shows a skill's cooldown can only ask whether the window is still open. It cannot ask how long is left, and it cannot start a new window. Callers now work out the remaining time themselves from the public fields, and they set `startMillis`, `cooldown` and `enabled` one by one. Add a query for the milliseconds left and a single call that restarts the cooldown with blinking on.

The class keeps its cooldown as two public fields: `startMillis` is when the window began and `cooldown` is its length in milliseconds. `isCoolingDown()` compares `System.currentTimeMillis() - startMillis` against `cooldown` and returns a yes or no. `paint` repeats that subtraction so it can size the shrinking overlay. Nothing answers "how many milliseconds remain". A caller that wants a countdown, or wants to decide whether to grey out a button for a moment longer, has to repeat the subtraction. It also has to deal with the clock reading earlier than `startMillis`, a case the comment in `isCoolingDown()` already calls out. Starting a window is also left to callers. It means three separate field writes, and the comment at the end of `paint` says blinking stays off "until something sets enabled again". That is easy to forget, and then a restarted cooldown draws without its blink.

I want two small public methods next to `isCoolingDown()`. `getRemainingMillis()` answers the time question. `startCooldown(int)` sets the length, stamps the start with the current time and turns `enabled` back on. I could have added a fraction or progress getter that matches the 18-pixel overlay. But that ties the query to one drawing size, and raw milliseconds are what a countdown label or any timing logic needs. I leave `paint` alone. Its overlay arithmetic already works, and it needs the exact `timeDiff` anyway.

`getRemainingMillis()` needs clear edges. When the elapsed time is not below `cooldown`, it returns zero, in the same way `isCoolingDown()` would return false. When the elapsed time is negative because the clock went back, I return the full `cooldown` rather than a value larger than the window. That matches the rule already in place that a negative difference counts as open. Otherwise it returns `cooldown - elapsed`. One corner remains: with `cooldown` at 0 and a clock that went back, `isCoolingDown()` is true but the remaining time is 0. That is harmless, and I note it for tests. `startCooldown` treats a negative length as zero so that the query never reports negative time. Both methods follow the file's style of reading zero and one from `constants` and going through `isNegative` and `compareMillis`.

Take an example with `cooldown` at 3000 and `startMillis` 1200 ms in the past. Today a caller gets only `isCoolingDown()` true. With the new query it also gets 1800. At 3500 ms after the start, the query returns 0 and `isCoolingDown()` is false. If the clock reads 200 ms before `startMillis`, it returns 3000. Calling `startCooldown(5000)` right after a window closed gives `enabled` true, `isCoolingDown()` true and a remaining time close to 5000, so the next `paint` blinks again.

The only other thing to update is the comment at the end of `paint`, which should now point to `startCooldown` as the usual way blinking comes back. Tests should check the three branches of the remaining-time query: inside the window, after it and before the start. They should also check that `startCooldown` resets `enabled` and clamps a negative length to zero.

@@ -84,6 +84,31 @@
 		return constants[0] != 0;
 	}
 
+	/**
+	 * Milliseconds left before the window closes, or 0 once it has closed. If the clock reads
+	 * earlier than {@code startMillis}, the whole {@code cooldown} is reported as left.
+	 */
+	public final long getRemainingMillis() {
+		long elapsed = System.currentTimeMillis() - startMillis;
+		if (!isNegative(compareMillis(elapsed, cooldown)))
+			return constants[0];
+		if (isNegative(compareMillis(elapsed, constants[0])))
+			return cooldown;
+		return cooldown - elapsed;
+	}
+
+	/**
+	 * Opens a new window of {@code millis} milliseconds starting now and switches blinking on.
+	 * A negative length is treated as 0.
+	 */
+	public final void startCooldown(int millis) {
+		if (isNegative(millis))
+			millis = constants[0];
+		cooldown = millis;
+		startMillis = System.currentTimeMillis();
+		enabled = constants[7] != 0;
+	}
+
 	// The getters below return the global override when one is set, else the own value.
 	public final int getWidth() {
 		if (isNonZero(Overrides.hasWidth ? 1 : 0))
@@ -123,7 +148,8 @@
 					constants[6], constants[6] - step);
 			return;
 		}
-		// Once the window has closed, blinking is switched off until something sets enabled again.
+		// Once the window has closed, blinking is switched off until startCooldown() or something
+		// else sets enabled again.
 		enabled = constants[0] != 0;
 	}
 
